A document event is built from a typed IOLDocumentEventType (Open, Edit or Close), but the event keeps only the plain state string. Code that later handles the event, such as a listener, a test or a session that logs it, cannot ask which document type it was. It has to compare raw strings like "edit" by hand. The same gap exists in reverse: a stored state string cannot be turned back into the enum.

The event should remember the type it was created with and expose it. The enum should be able to resolve a state string back to its type, and give a clear "no match" result for unknown or null input. Existing constructors and the stored identifier, state, category, comment and custom parameters must stay the same.

Right now every constructor funnels into the four-argument one. That constructor calls setIdentifier(getIdentifier()), then setState(type.getState()), then sets the comment, category and custom parameters. The IOLDocumentEventType argument is used once, to produce the string "open", "edit" or "close", and is then dropped. After construction the event has no trace of the enum value. All that is left is whatever the base class keeps for the state. That is probably a string field with a getter, but what matters here is that nothing typed survives.

That makes the enum a one-way door. Take new IOLDocumentEvent(IOLDocumentEventType.Edit). Today anyone holding that event who wants to branch on "was this an edit?" has to know the literal "edit" and compare against it. The literal lives inside the enum constructor call Edit("edit"), so the mapping the enum exists to hide leaks out to every consumer. The tests build Open, Edit and Close events and hand them to session.logEvent. Those are the obvious places where a typed accessor would make checks read naturally instead of relying on string literals.

I want two small, related capabilities. First, the event keeps the type it was built with and offers a getter for it. Second, the enum gets a static lookup from a state string to the matching constant. The lookup covers the reverse direction: code that only has a state string, for example from a serialized event or a base-class accessor, can recover the enum without writing its own switch.

For storage I add a private final field next to the identifier constant and assign it in the four-argument constructor. The other two constructors delegate with this(...), so a final field assigned only there is definitely assigned on every path and the compiler is satisfied. I assign it right after setState(type.getState()). With a null type, the existing comment "A null type throws NullPointerException here." stays true, because the NPE is raised before the assignment. That also means a successfully constructed event never has a null type, and I can say so in the field's comment.

I call the getter getDocumentEventType rather than the shorter getType. The base class IOLEvent may already have, or later gain, a getType of its own with a different return type. A clash there would break compilation or silently shadow something. The longer name is unambiguous and matches the enum's own name. I do not override or touch getIdentifier. Its comment warns that it is called from the constructor and must return only the static constant, and nothing about this feature needs that to change.

The enum lookup, fromState, loops over values() and compares each constant's state with the argument. I write the comparison as type.state.equals(state), with the constant's non-null string on the left. A null argument then simply fails every comparison instead of throwing. The method returns null for both null and unrecognised input. I considered throwing IllegalArgumentException the way valueOf does, but this lookup is meant for data that may come from outside, and returning null lets callers decide. The javadoc says so explicitly. The match is case-sensitive on purpose: the stored states are lowercase, and accepting "Edit" would blur the difference between the constant name and its state string.

Worked through with values: new IOLDocumentEvent(IOLDocumentEventType.Close, "news", null) currently sets the state to "close", the category to "news" and the comment to null, and offers no way to get Close back. After the change, the same call stores exactly the same identifier, state, category and comment, and getDocumentEventType() returns Close. On the enum side, fromState("edit") gives Edit and fromState("open") gives Open. fromState("Edit"), fromState("save") and fromState(null) all give null. For each constant c, fromState(c.getState()) == c, because the three state strings are distinct.

Nothing outside this class has to change. The existing calls such as new IOLDocumentEvent(IOLDocumentEvent.IOLDocumentEventType.Close) compile as before and produce events with the same stored values. The only difference is that they now also carry their type. The public static eventIdentifier, the enum constants and getState are untouched, so anything persisted or sent keeps its current form. I also extend the class-level javadoc with a short paragraph saying the type can be read back and pointing at the enum lookup, so the reference table at the top stays accurate about what the class offers.

A test should pin down three things. Each of the three constructors yields an event whose getDocumentEventType() equals the enum passed in. fromState round-trips every constant through its getState(). fromState returns null for an unknown string, for a differently-cased string such as "Close", and for null. A further check that the type and the state agree would guard against the field and setState ever drifting apart: fromState applied to the event's stored state string should equal getDocumentEventType().

@@ -10,6 +10,10 @@
  * <thead><tr><td><b>Identifier</b></td><td><b>Description</b></td></tr></thead>
  * <tr><td>document</td><td>State of an opened document</td></tr>
  * </table>
+ * <p/>
+ * <p>The {@link IOLDocumentEventType} passed to a constructor is kept on the event and can be read
+ * back with {@link #getDocumentEventType()}. A stored state string can be resolved to its type with
+ * {@link IOLDocumentEventType#fromState(String)}.
  */
 public class IOLDocumentEvent extends IOLEvent {
 
@@ -18,6 +22,11 @@
      * it.
      */
     public static final String eventIdentifier = "document";
+
+    /**
+     * Document event type this event was created with; never null for a constructed event.
+     */
+    private final IOLDocumentEventType type;
 
     /**
      * IOLDocumentEventType enum
@@ -43,6 +52,22 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Looks up the type whose state string equals the given state. The comparison is
+         * case-sensitive.
+         *
+         * @param state state string as stored on an event, e.g. <code>"edit"</code>
+         * @return the matching type, or <code>null</code> if the state is null or unknown
+         */
+        public static IOLDocumentEventType fromState(String state) {
+            for (IOLDocumentEventType type : values()) {
+                if (type.state.equals(state)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,6 +96,7 @@
         setIdentifier(getIdentifier());
         // A null type throws NullPointerException here.
         setState(type.getState());
+        this.type = type;
 
         setComment(comment);
         setCategory(category);
@@ -82,4 +108,11 @@
     public String getIdentifier() {
         return IOLDocumentEvent.eventIdentifier;
     }
+
+    /**
+     * Returns the document event type this event was created with.
+     */
+    public IOLDocumentEventType getDocumentEventType() {
+        return type;
+    }
 }
